Tapping a filter thumbnail in the image editor changes the original photo itself. Tapping brighten twice brightens twice, and returning to the first thumbnail no longer shows the unchanged photo. The four previews also share one bitmap, so each preview shows a mix of all the filters. Every tap and every preview should start from the unfiltered picture.

The photofilters `Filter.processFilter` runs each sub-filter over the bitmap it is given and returns that same bitmap, changed in place. `onThumbnailClick` passes `image` directly, so the decoded original is altered on every tap of a thumbnail whose filter has sub-filters. The field comment promises that effects never stack, but they do. Suppose a pixel's blue channel is 100. Tapping the brightness-40 thumbnail makes it 140 in both `imageView` and `image`. A second tap makes it 180. Tapping the empty filter afterwards still shows 180, because `image` is no longer the original. The test expects the view's blue to exceed `image`'s by more than 20 after a brightening tap. Today that cannot hold, because both are the same object.

The thumbnails have the same fault. All four `ThumbnailItem`s hold the one `thumbnail` bitmap. `ThumbnailProcessor.applyFilters` probably calls `processFilter` on each item's bitmap in turn. If so, the brightness, contrast and vivid passes all land on that shared bitmap, and all four previews, the "none" one included, end up showing the combined result.

I could make the bitmaps mutable once and try to undo each filter, but these filters cannot be reversed. The simple fix is to filter copies. Each item gets its own `ARGB_8888` mutable copy of the centre-cropped thumbnail, which is the format the native processors work on. Each tap filters a fresh copy of `image`, so a repeat tap on brightness-40 gives 140 every time. There is one deliberate exception. When the filter has no sub-filters, the tap hands back `image` itself. This avoids a needless full-size copy and keeps the existing expectation that the empty filter shows exactly `image`. I check `getSubFilters().isEmpty()` instead of `position == 0`, so the shortcut does not depend on list order.

The field comment has to say that a copy is filtered. The comment on the shared thumbnail has to explain why each item now gets its own copy. A test should tap the same brightening thumbnail twice and check that `image` is unchanged and that the shown pixel moved by one step only. It should also check that the first preview matches the plain thumbnail.

@@ -33,8 +33,8 @@
 public class ImageEditorActivity extends Activity implements ThumbnailListener {
     public ImageView imageView;
     /**
-     * The decoded original; every tap filters this, so effects never stack from one tap to the
-     * next.
+     * The decoded original; every tap filters a fresh copy of this and never this itself, so
+     * effects never stack from one tap to the next.
      */
     public Bitmap image;
 
@@ -56,8 +56,9 @@
         vivid.addSubFilter(new BrightnessSubFilter(20));
         vivid.addSubFilter(new ContrastSubFilter(1.3F));
 
-        // One centre-cropped 100 by 100 copy shared by all four items, so the previews are
-        // filtered on a small bitmap.
+        // One centre-cropped 100 by 100 source, so the previews are filtered on a small bitmap.
+        // processFilter changes the bitmap it is given in place, so each item gets its own copy;
+        // a shared bitmap would carry every filter into every preview.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image, 100, 100);
         // These lists are static and outlive the activity; without clearing them, a second editor
         // would show eight thumbnails instead of four.
@@ -66,7 +67,7 @@
         // The empty Filter comes first, so position 0 shows the photo unchanged.
         for (Filter filter : new Filter[]{new Filter(), bright, contrast, vivid}) {
             ThumbnailItem item = new ThumbnailItem();
-            item.bitmap = thumbnail;
+            item.bitmap = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
             item.filter = filter;
             ThumbnailProcessor.thumbnails.add(item);
         }
@@ -76,8 +77,14 @@
     }
 
     public void onThumbnailClick(Filter filter, int position) {
-        // Filters the full-size image afresh on each tap; the test sees the empty filter hand back
-        // image itself.
-        imageView.setImageBitmap(filter.processFilter(image));
+        // The empty filter changes nothing, so it shows image itself without copying; the test
+        // relies on that.
+        if (filter.getSubFilters().isEmpty()) {
+            imageView.setImageBitmap(image);
+            return;
+        }
+        // processFilter works in place, so filter a full-size copy and leave image untouched for
+        // the next tap.
+        imageView.setImageBitmap(filter.processFilter(image.copy(Bitmap.Config.ARGB_8888, true)));
     }
 }
